The trader girl test checks each girl only on her own terms. Nothing confirms that a girl's screen lacks the other girl's button, or that buying from her never produces the other girl's ware, even though both screens share one menu. The coin checks also stop at exactly zero. Nothing shows that a press with an empty bundle does nothing, or that an amount which is not a multiple of the price keeps its remainder. Only the second drop is checked for being near the girl. Each girl should be tested against the other, and these cases should be covered.

Today the test has two methods, one per trader girl. Each passes five loose arguments to `buy`: an entity type supplier, a screen class, a button label, a price and a ware supplier. `buy` spawns the girl and lets the connected player interact with her. It asserts that the client's screen is of the given class and that the server player's open menu is a `GirlguiMenu`. Then it puts a coin bundle in slot 0 and presses the labelled button at two coin amounts, one coin short and twice the price. It ends by checking that the second of two drops lies within `m_20280_` below 1 of the girl.

The weakness is that the two girls never meet. Both screens drive the same `GirlguiMenu` class, and the two wares differ only by item. If the lootbag screen also carried a "Buy Catapult" button, or if a press on one girl's screen dropped the other girl's item, the test would not notice. `drops(game, ware.get())` filters by the expected item only, so a stray drop of another item goes uncounted. A mix-up between the two girls is exactly the mistake that shared menus and near-identical screens invite, so the test should check each girl against the other.

To do that, `buy` needs to know about both girls at once. Passing ten loose arguments would be unreadable. The natural step is to gather the five values that describe a girl into one small private record and declare the two girls once as constants. Each test method then reads `buy(TRADER_GIRL, TRADER_GIRL_2)` or the reverse. The record is a nested private type, so no other code depends on it, and the test method names stay as they are. The file already uses pattern-matching `instanceof` and `Stream.toList()`, so a record fits the language level in use.

I keep the body of `buy` as untouched as possible. At its start I unpack the record into locals with the old names: `type`, `screenClass`, `label`, `price` and `ware`. The existing lines then keep working unchanged, the spawn, the screen assertion, the short and double-price presses, and the second-drop distance check. No existing check is dropped or loosened. The new cases come on top.

The first new check sits right after the bundle goes into slot 0. The girl's screen must have no widget whose message equals the other girl's label. `press` already finds the first widget with a matching message and calls `orElseThrow()`, which throws `NoSuchElementException` when nothing matches. So `assertThrows(NoSuchElementException.class, () -> press(screen, other.label()))` states the expectation directly. The exception comes before `m_5691_` is ever reached, so nothing is pressed and the coin and drop checks that follow are unaffected. For the first girl, "Buy Catapult" must not be found on her screen. For the second, "Buy Lootbag" must not be found on hers.

The second new check covers drops. After the two paid presses, every drop of the ware must lie near the girl, not just `drops.get(1)`. A loop over the list applies the same `m_20280_(girl) < 1` test to each entry. I keep the existing single assertion and its comment, since it is still true and removing it would loosen nothing but would cut a check for no reason. Then `drops(game, other.ware().get())` must be empty: buying from this girl never put the other's item into the level.

The third case continues from where the coins reach zero. Pressing again must leave `coins(menu)` at 0 and the ware count at 2. The one-coin-short case already covers a positive shortfall. An empty bundle is a different edge, where a subtraction without a guard would go negative. For the lootbag girl, the present lines end with 0 coins and 2 drops. Under the new lines one more press is made, and the result must still be 0 coins and 2 drops, not -75 and 3.

The fourth case sets the coins to `price + 1` and presses once. The price must be taken exactly, leaving 1 coin, and a third drop must appear. For the catapult girl that is 251 going to 1, with 3 catapult builders in the level. For the lootbag girl it is 76 going to 1. The other girl's ware must still be absent afterwards. Before this, every tested amount was a multiple of the price or one short of it, but an implementation that zeroed the bundle on purchase instead of subtracting would already fail the existing double-price step: twice the price must go to price and then to 0. The extra coin tells those two behaviours apart. The value is a double under "cointag", and 76 − 75 and 251 − 250 are both exactly 1.0, so `assertEquals(1, coins(menu))` is exact.

An alternative would be one parameterised test over both girls. The file uses plain `@Test` methods with JUnit Jupiter assertions only, and adding the params module would bring in a dependency the file does not show. Two explicit methods that each name their girl and her rival keep the current style and the current test names. That matters if anything reports on them by name.

The drop count in the later cases relies on item entities not merging between presses. The existing step already expects two separate drops right after two presses, so the level is probably not ticked between them. The same holds for the third and fourth drops. If merging ever happened, the existing two-drop check would fail first, so the new checks add no new assumption on that point.

The record constants hold the registry suppliers, not the resolved entity types or items. Loading the test class therefore calls no `get()`, just as the old test methods only passed the suppliers along. `buy` still calls `type.get()` and `ware.get()` at the same moments as before.

Finally, the header comment says the girls share the same steps and differ only in screen class, label, price and ware. That stays true, but it should also say that each girl is held against the other, and mention the empty-bundle and remainder checks, so the comment matches what the test now asserts. Two imports are needed: `assertThrows` among the static assertions and `java.util.NoSuchElementException` beside `java.util.List`.

@@ -4,15 +4,19 @@
  * on the server player. A coin bundle goes in slot 0, and its "cointag" value is set and read
  * directly. Then the button is pressed and the coins left and the ware items in the world are
  * counted. Both girls share the same steps, and only the screen class, label, price and ware
- * differ.
+ * differ. Each girl is also held against the other: her screen has no button with the other's
+ * label, and buying from her never drops the other's ware. An empty bundle buys nothing, and an
+ * amount above the price keeps what is left over.
  */
 package net.mcreator.lobwm.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -34,17 +38,29 @@
 
 /** A player's interaction opens the trader girl's screen; its button sells her ware for the coins in the bundle. */
 class TraderGirlsTest {
+	/** One trader girl: her entity type, her screen's class and button label, her price and her ware. */
+	private record Trader(Supplier<? extends EntityType<?>> type, Class<? extends Screen> screenClass, String label, int price, Supplier<Item> ware) {
+	}
+
+	private static final Trader TRADER_GIRL = new Trader(LobwmModEntities.TRADERGIRL, GirlguiScreen.class, "Buy Lootbag", 75, LobwmModItems.THEASURE_BAG);
+	private static final Trader TRADER_GIRL_2 = new Trader(LobwmModEntities.TRADERGIRL_2, Girlgui2Screen.class, "Buy Catapult", 250, LobwmModItems.CATAPULT_BUILDER);
+
 	@Test
 	void traderGirlSellsALootbagFor75Coins() {
-		buy(LobwmModEntities.TRADERGIRL, GirlguiScreen.class, "Buy Lootbag", 75, LobwmModItems.THEASURE_BAG);
+		buy(TRADER_GIRL, TRADER_GIRL_2);
 	}
 
 	@Test
 	void traderGirl2SellsACatapultBuilderFor250Coins() {
-		buy(LobwmModEntities.TRADERGIRL_2, Girlgui2Screen.class, "Buy Catapult", 250, LobwmModItems.CATAPULT_BUILDER);
+		buy(TRADER_GIRL_2, TRADER_GIRL);
 	}
 
-	private static void buy(Supplier<? extends EntityType<?>> type, Class<? extends Screen> screenClass, String label, int price, Supplier<Item> ware) {
+	private static void buy(Trader trader, Trader other) {
+		Supplier<? extends EntityType<?>> type = trader.type();
+		Class<? extends Screen> screenClass = trader.screenClass();
+		String label = trader.label();
+		int price = trader.price();
+		Supplier<Item> ware = trader.ware();
 		Game game = new Game();
 		// Without this the client has no player, level or shown screen, so the interaction could
 		// open no screen.
@@ -59,6 +75,9 @@
 		GirlguiMenu menu = assertInstanceOf(GirlguiMenu.class, game.player.f_36096_);
 		ItemStack bundle = new ItemStack(LobwmModItems.COIN_BUNDLE.get());
 		menu.get().get(0).m_5852_(bundle);
+
+		// Her screen has no button for the other girl's ware; nothing is pressed when it is missing.
+		assertThrows(NoSuchElementException.class, () -> press(screen, other.label()));
 
 		// One coin short: a press changes nothing and drops no ware.
 		setCoins(menu, price - 1);
@@ -78,6 +97,23 @@
 		assertEquals(2, drops.size());
 		// The second drop in list order must lie near the girl: its m_20280_ to her is below 1.
 		assertTrue(drops.get(1).m_20280_(girl) < 1);
+		// Every drop so far lies near her as well, and none is the other girl's ware.
+		for (ItemEntity drop : drops) {
+			assertTrue(drop.m_20280_(girl) < 1);
+		}
+		assertTrue(drops(game, other.ware().get()).isEmpty());
+
+		// With no coins left, a further press changes nothing and drops no more ware.
+		press(screen, label);
+		assertEquals(0, coins(menu));
+		assertEquals(2, drops(game, ware.get()).size());
+
+		// One coin over the price: a press takes exactly the price and leaves that one coin.
+		setCoins(menu, price + 1);
+		press(screen, label);
+		assertEquals(1, coins(menu));
+		assertEquals(3, drops(game, ware.get()).size());
+		assertTrue(drops(game, other.ware().get()).isEmpty());
 	}
 
 	/**
